Every transfer request sent through `TransferJumpPersenter` creates fresh throwaway objects each time the loading indicator is shown or hidden, although the work is identical on every call and depends only on the view given at construction. A screen that keeps one presenter and sends several requests pays for this again on every request, around the moment the UI thread is drawing the indicator. Please make repeated loading updates free of new allocations in this class. The view must get the same show and hide calls, on the same thread and under the same conditions, and the constructor and `jumpTransfer` must stay as they are.

The two loading hooks in `jumpTransfer` share one shape. Each checks that `addFavoriteCardView` is set and that `activity` is non-null and not finishing, and then hands a newly built anonymous `Runnable` to `activity.runOnUiThread`. The body of that `Runnable` is a single call, `addFavoriteCardView.showLoading()` in one hook and `addFavoriteCardView.hideLoading()` in the other. So each hook call that passes the check allocates an object whose behaviour never differs from the one built the time before.

The cause is where the object is created, not what it does. Neither body reads `activity`, `operation` or `json`; the only thing each one needs is the view field, which belongs to the presenter. Because the `Runnable` is written inside the listener, though, it is an inner object of that listener, and the listener is built for one request with that request's activity. Something that could live as long as the presenter is therefore tied to one request and rebuilt each time.

The fix I settle on is to give the presenter two final `Runnable` fields, `showLoadingAction` and `hideLoadingAction`, and have the hooks pass those to `runOnUiThread`. This matches how the class is used: `NewTransferFragment` and `TransferEnhancementFragment` each hold a presenter in a field and construct it with themselves as the view. The view is the same for every request made through one presenter, so one pair of actions serves them all.

I considered sharing the whole listener as well, since it is the larger object. That does not work, because its constructor takes the activity, and `jumpTransfer` receives the activity as an argument that may differ between calls. A shared listener would need that activity swapped underneath it while an earlier request might still be pending. I also considered testing for the UI thread and calling the view directly, but `runOnUiThread` already runs the action at once when it is called there, so that would add a branch and gain very little.

Counting objects shows the effect. Suppose one presenter sends three transfers, and for each of them both hooks run once with a live activity. Today that creates six `Runnable` objects, two per request. With the fields it creates two, both made when the presenter is constructed, and the three requests add none. The view still receives three `showLoading()` calls and three `hideLoading()` calls, because every hook call still leads to one `runOnUiThread` call.

The gain is modest and has a break-even point. With a single transfer, where each hook runs once, the count is two either way. A presenter that never sends anything now carries two small objects where it had none, and so does one built with a null view. I accept that, because the cost is fixed per presenter while the present cost grows with each request. Creating the actions lazily would avoid it, but it would put another null check in the hooks, and possibly a race if they run off the UI thread, all to save two tiny objects.

Reusing one instance is safe even when calls overlap. The actions hold no state of their own, so if two requests are in flight and both post `showLoadingAction` from a background thread, the activity's handler queues it twice and runs it twice, just as it would run two separate objects. Nothing in these hooks removes a queued action, so identity does not matter there. There is also a small side benefit: a queued action now refers only to the presenter, whereas the present one also keeps the request's listener reachable until it runs.

The checks have to stay in the hooks, in front of the post. The actions dereference `addFavoriteCardView` without testing it, which is also what the present bodies do, so they must only be handed over once the hook has seen a non-null view. With a null view or a finishing activity, nothing is posted today and nothing will be posted afterwards. I keep the evaluation timing too: the activity is checked when the hook is called, and not a second time when the action runs. I leave the view field non-final and have the actions read it when they run, as the current bodies do.

Some comments need to follow the code. The note above `sendRequest` says the loading hooks post through `runOnUiThread`, which remains true, but it should say that what they post is shared, so that nobody later puts per-request state into it. The opening comment gets a sentence on the same point. I keep the anonymous class form for the actions, since that is the style already used in this code.

A test should pin down behaviour first: with a mocked view and a live activity, each hook call leads to exactly one matching view call, and with a null view or a finishing activity `runOnUiThread` is never reached. For the allocation itself, a test can capture the arguments given to `runOnUiThread` over two requests on one presenter and assert that the show argument is the same instance both times, likewise for hide, and that the two differ from each other. That fails on the present code.

@@ -2,7 +2,8 @@
  * Sends one remittance-related request through the ApiManager singleton and reports loading,
  * success and failure to an AddFavoriteCardMvpView supplied at construction. The reply is handled
  * by an anonymous BaseDealWalletListerner whose hooks act only when the view is set and the
- * activity is non-null and not finishing.
+ * activity is non-null and not finishing. The actions that switch loading on and off are built
+ * once per presenter and shared by all of its requests.
  */
 package my.com.dorrevia.ewallet.ui.autoreload.persenter;
 
@@ -29,6 +30,28 @@
      */
     private AddFavoriteCardMvpView addFavoriteCardView;
 
+    /**
+     * Posted by every request to show loading. It depends only on the view, so one instance
+     * serves them all. Callers must check the view for null before posting it.
+     */
+    private final Runnable showLoadingAction = new Runnable() {
+        @Override
+        public void run() {
+            addFavoriteCardView.showLoading();
+        }
+    };
+
+    /**
+     * Counterpart of showLoadingAction that hides loading, shared in the same way and under the
+     * same condition.
+     */
+    private final Runnable hideLoadingAction = new Runnable() {
+        @Override
+        public void run() {
+            addFavoriteCardView.hideLoading();
+        }
+    };
+
     public TransferJumpPersenter(AddFavoriteCardMvpView addFavoriteCardView) {
         this.addFavoriteCardView = addFavoriteCardView;
     }
@@ -39,30 +62,21 @@
      */
     public void jumpTransfer(AppCompatActivity activity, String operation, String json) {
         ApiManager apiManager = ApiManager.getInstance();
-        // The loading hooks post to the UI thread through runOnUiThread; handleData and
-        // handleError hide loading and call the view directly.
+        // The loading hooks post the presenter's shared actions to the UI thread through
+        // runOnUiThread, so those actions must not hold anything that belongs to one request;
+        // handleData and handleError hide loading and call the view directly.
         apiManager.sendRequest(activity, operation, json, new BaseDealWalletListerner(activity) {
             @Override
             public void showLoading() {
                 if (addFavoriteCardView != null && activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addFavoriteCardView.showLoading();
-                        }
-                    });
+                    activity.runOnUiThread(showLoadingAction);
                 }
             }
 
             @Override
             public void hideLoading() {
                 if (addFavoriteCardView != null && activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addFavoriteCardView.hideLoading();
-                        }
-                    });
+                    activity.runOnUiThread(hideLoadingAction);
                 }
             }
 
